Sharing a quiz result only works when both storage permissions are granted and the snapshot saves. If the user refuses permission, the tap silently does nothing. If the image cannot be written, only a toast appears. Even when sharing succeeds, the accompanying text is a fixed promotional line that says nothing about the actual score.

Sharing should always send something useful. The shared message should carry the quiz's own figures: name, marks, percentage, verdict, time and rank. When the image route is refused or fails, those same figures should still be shared as plain text.

The share action checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it copies the drawing cache of shareResultLayout into a bitmap and hands saveBitmap's file to shareImage. Otherwise it requests storagePermissions under code 1. onRequestPermissionsResult then repeats the snapshot only when allgranted is true. Its own comment says that when permission is refused nothing is saved or shared and no message is shown. shareImage, for its part, turns a null file into a toast and returns. So there are two ordinary paths, a refusal and a failed save, where the user asks to share and nothing leaves the app.

The second gap is the message itself. shareBody is a constant sentence plus the store link built from context.getPackageName(). None of the values this screen worked out goes into it. That includes marksText, percentText, resultText, timeText, and the rank pair leaderRank and leaderTotalUsers. All of them are already computed in onCreate before any click can happen, so they are ready when sharing runs.

I want one summary of the result that every share uses, and a text-only share that falls back on it. I'll give the activity a method that assembles the summary lines, and one that appends the existing promotional sentence and link unchanged after them. shareImage will use that body instead of the constant. A new text share sends the same body as "text/plain", with the same subject "My Class 10th Result", the same chooser title "Share Result", and the same "No App Available" toast on ActivityNotFoundException. Keeping the text share a sibling of shareImage, rather than folding both into one method with a flag, keeps the FileProvider URI logic untouched. It also makes the null-file path read plainly: toast, then share text.

I considered a different response to refusal: show a rationale and request again. That still leaves the user with nothing shared if they keep refusing. The text itself needs no storage at all, so falling back to it is the more direct answer. It also fits the existing structure, since the else branches are exactly where the silence comes from.

The summary has to cope with values that can be missing. resultText stays null when percentage is outside 0 to 100 or NaN, because no verdict branch matches. The view just shows nothing then, but appending it would put the word "null" into the message. So the verdict line is left out when resultText is null. quizName comes from getStringExtra and may also be null, so it is only written when present. The rank line depends on leaderRank, which is only passed through from the intent. I'll include it only when leaderRank is not null, and write it in the same leaderRank + "/" + leaderTotalUsers shape that rankValueView uses. percentText is never null, but it can read "NaN%" or "Infinity%" for a zero total. That is what the screen already shows, and I keep it rather than inventing a different rendering.

Take correct "7", total "10", total_time "600", remain_time "150", rank "3" of "50", and a quiz called "Algebra". Today a successful share sends the constant sentence with the link and the JPEG. With the new lines the text starts with "Algebra", then "Marks : 7/10", "Percentage : 70.00%", "Result : Best Result", "Time : 7:30/10:00" and "Rank : 3/50". The unchanged sentence and link follow on the next line. If the user refuses the permission today, nothing happens. Afterwards a text chooser opens with exactly that body.

Now a second case: total "0" and correct "0". percentage is 0.0 / 0.0 * 100, which is NaN. percentText becomes "NaN%" and no verdict branch matches, so resultText stays null. The summary then shows marks "0/0", percentage "NaN%", no Result line, and the time and rank lines as usual.

In onRequestPermissionsResult I need to separate a real refusal from an empty grantResults. The comment says an empty array appears when the request is cancelled. allgranted is false both for that and for a denial. A cancelled request is not a decision by the user, so popping a share chooser then would be surprising. I therefore share the text only when grantResults has at least one entry and allgranted is false. Cancellation keeps its present behaviour of doing nothing. Other request codes still go straight to the superclass. The granted path keeps its three drawing-cache steps exactly as now.

Several comments become false and need mending. The file header says a denied request ends with nothing shared. The storagePermissions javadoc says sharing goes ahead only when every result is granted. The click handler's comment only mentions the snapshot being taken later. The comment in shareImage says nothing is shared for a null file. The comments in onRequestPermissionsResult say nothing is saved or shared and no message is shown. Each of these will now describe the text fallback, and the image still requires full permission.

Callers that a user or reviewer would notice are limited to what leaves the app. The shared EXTRA_TEXT changes for image shares. A new text-only share appears on refusal and on save failure. The existing toast "Could not save the result image" still shows before the fallback, so the user knows why there is no picture. Nothing in onCreate, the intent keys, or the leaderboard and reattempt handlers changes. The test in the program reads leaderPoint, checks the three pie entries, and clicks the share, leaderboard and reattempt controls. Those checks still get what they get today. Under a test environment the share click most likely takes the request branch, and no permission result is delivered on its own.

A test should pin down several things. The summary for the 7-of-10 example should contain the exact lines above, followed by the unchanged promotional sentence. A null resultText should produce no "Result" line and never the text "null". Calling onRequestPermissionsResult with code 1 and a denied result should start a chooser whose inner intent has type "text/plain" and carries the summary. The same call with an empty grantResults array should start nothing. A code other than 1 should still be ignored by the share logic.

Last, the new text share is placed next to shareImage and reuses the same flag, subject and chooser handling. The two routes cannot drift apart in wording, and the only difference between them is the stream and the MIME type.

@@ -4,8 +4,9 @@
  * correct, wrong and skipped answers. onCreate parses those extras once and wires four actions:
  * view solutions, open the leaderboard, reattempt the quiz, and share a snapshot of the result
  * layout. Sharing first checks the storage permissions, then saveBitmap writes a JPEG and
- * shareImage sends it through a chooser. A denied request ends in onRequestPermissionsResult with
- * nothing shared. The back key and the toolbar home button both go through onBackPressed, which
+ * shareImage sends it through a chooser along with a text summary of the result. When the request
+ * is denied, or the image cannot be saved, the same summary is shared as plain text instead. The
+ * back key and the toolbar home button both go through onBackPressed, which
  * may show an interstitial once before leaving.
  */
 package com.brivono.hightarget.activity;
@@ -125,8 +126,9 @@
     public boolean adShown=false;
 
     /**
-     * Both storage permissions are requested together under request code 1, and sharing goes ahead
-     * only when every result in that response is granted.
+     * Both storage permissions are requested together under request code 1, and the image is
+     * shared only when every result in that response is granted; a denial shares the result as
+     * text instead.
      */
     public static String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -134,15 +136,17 @@
     };
 
     public final void shareImage(File file) {
-        // saveBitmap gives null when the image could not be made or written; nothing is shared then.
+        // saveBitmap gives null when the image could not be made or written; the result is then
+        // shared as text so the tap still sends something.
         if (file == null) {
             Toast.makeText(context,"Could not save the result image",Toast.LENGTH_SHORT).show();
+            shareText();
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String shareBody = "My result in Class 10th Install High Target at: https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        String shareBody = buildShareBody();
         share.putExtra(Intent.EXTRA_SUBJECT, "My Class 10th Result");
         share.putExtra(Intent.EXTRA_TEXT, shareBody);
 
@@ -162,6 +166,50 @@
             Toast.makeText(context,"No App Available",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shares the result summary as plain text, used when no image can be attached. It uses the
+     * same subject, chooser title and missing-app toast as shareImage.
+     */
+    public final void shareText() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.putExtra(Intent.EXTRA_SUBJECT, "My Class 10th Result");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareBody());
+        try {
+            startActivity(Intent.createChooser(share, "Share Result"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context,"No App Available",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The lines of the result that go with every share: quiz name, marks, percentage, verdict,
+     * time and rank, one per line. A missing quiz name, verdict or rank is left out rather than
+     * written as "null".
+     */
+    public String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (quizName != null) {
+            summary.append(quizName).append("\n");
+        }
+        summary.append("Marks : ").append(marksText).append("\n");
+        summary.append("Percentage : ").append(percentText).append("\n");
+        if (resultText != null) {
+            summary.append("Result : ").append(resultText).append("\n");
+        }
+        summary.append("Time : ").append(timeText).append("\n");
+        if (leaderRank != null) {
+            summary.append("Rank : ").append(leaderRank).append("/").append(leaderTotalUsers).append("\n");
+        }
+        return summary.toString();
+    }
+
+    // The summary followed by the unchanged install message.
+    public String buildShareBody() {
+        return buildShareSummary() + "My result in Class 10th Install High Target at: https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
     @Override
@@ -386,7 +434,7 @@
                     public void onClick(View arg0) {
                         // Both permissions must already be granted to share at once; otherwise
                         // they are requested and the snapshot is taken later in
-                        // onRequestPermissionsResult.
+                        // onRequestPermissionsResult, which shares text instead if they are refused.
                         if (ContextCompat.checkSelfPermission(QuizResultActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                                 && ContextCompat.checkSelfPermission(QuizResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             Log.e("Permission Message", "All permissions have already been granted.");
@@ -470,7 +518,7 @@
         }
         Log.e("Permission Message", "Received response for all permissions request.");
         // An empty grantResults, as when the request is cancelled, leaves allgranted false, and so
-        // does any single denial; then nothing is saved or shared.
+        // does any single denial; then no image is saved.
         boolean allgranted = false;
         if (grantResults.length >= 1) {
             allgranted = true;
@@ -481,12 +529,15 @@
                 }
             }
         }
-        // No message is shown when permission is refused.
+        // A refusal shares the result as text; a cancelled request, with no results, shares
+        // nothing since the user made no choice.
         if (allgranted) {
             shareResultLayout.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(shareResultLayout.getDrawingCache());
             shareResultLayout.setDrawingCacheEnabled(false);
             shareImage(saveBitmap(bitmap));
+        } else if (grantResults.length >= 1) {
+            shareText();
         }
     }
 
